The record button gets ahead of the recording service. Tapping start, pause or resume changes the dialog at once, but the dialog's own status only changes when the service reports. A second tap in between repeats the first request. If the service never reports after a start, the dialog claims to be recording, has no Cancel button and cannot be closed.

Each tap should count once and block further taps until the service answers. If no answer comes within a few seconds, the dialog should return to how it was before the tap. The pulse should also stand still while recording is paused.

The dialog holds two ideas of what is going on. recordingStatus is what the service last reported, and the views are what the user last asked for. pauseRecording and resumeRecording call updateUI first and then send the broadcast, while the field is written only when a status report is received. Between those two moments the icon and the field disagree, and nothing in the code records that a request is still open.

The record button presumably picks its action from recordingStatus, since that is the only status the class keeps. Take a recording where the field is RECORDING and the user taps pause. The views switch to the paused look, but the field is still RECORDING. If the user changes their mind and taps again before the report arrives, the tap most likely runs pauseRecording again and sends a second PAUSE, although the button offers to resume.

Starting is the worse case. startRecording sets the title to voice_recording, shows the pause icon, sets btnCancel and btnComplete to GONE and makes isCancelable false, all before calling startService. If the service never gets as far as reporting, those values remain. The user sees a recording that does not exist, the Cancel button is hidden, and back presses and outside taps are refused. Nothing in startRecording leads back from that state.

The missing piece is therefore an explicit wait. I want the dialog to remember which status it asked for, refuse further taps on the record button during that time, and end the wait in one of two ways: the service answers, or time runs out. awaitedStatus holds the requested status and is null when nothing is open. All three requests go through awaitStatus, so they behave alike.

The simplest alternative is to write recordingStatus at the moment of the tap. That would make a quick second tap do what the icon says, but it would turn the field into a guess. When the service does not act, the field would be wrong and nothing would correct it. Its comment says that only the status receiver writes it, and that is a good rule to keep, because the field is then always something the service really said.

Another alternative is to change no views until the report arrives. That is honest, but the button would feel dead for as long as the service needs, and starting a service can take a moment. The present code deliberately reacts at once, and I keep that. The immediate drawing stays, and what I add is the ability to take it back.

To take it back, I need to know what the controls looked like before the tap. For a start I cannot derive that from a status, because the title and button visibility at that point probably come from the layout. So awaitStatus stores a small ControlsSnapshot with the title, the icon, both visibilities and isCancelable before it calls updateUI. giveUpWaiting writes those values back. The same snapshot serves pause and resume, so no request needs its own undo code.

Here is the failed start with values. Today, after a tap with no report, isCancelable is false and btnCancel is GONE for as long as the dialog lives. With the wait, the same tap disables btnRecord and posts answerTimeout with a delay of 3000 ms. When it fires, the title, icon and visibilities return to their earlier values, isCancelable is whatever it was before the tap, and btnRecord is enabled again. recordingStatus is still NOT_STARTED, so the next tap can try the start again.

Not every report is an answer. The dialog may receive a reply to an earlier status request just after the user taps pause, and that reply would say RECORDING. Today it goes straight through to the views. While a request is open, I treat a report equal to the current recordingStatus as one sent before the service acted, and the receiver returns early. Any other value ends the wait, including SAVED or NOT_ATTACHED, because the service has then moved on in some way and its word counts.

The order inside the receiver matters. stopWaiting enables btnRecord, and it has to run before the report is drawn, because a report such as NOT_ATTACHED may want the button disabled again. It also runs only when a request is open, so a button that was disabled for another reason is left alone. When the timeout fires, I send LAST_STATUS after restoring the controls, so a service that did act but whose report went missing gets another chance to say so.

A slow service needs some care too. If the start takes longer than 3000 ms, the controls come back and the dialog can be closed again, and then the RECORDING report arrives. The dialog should be locked at that point, as it is after a start today. startedFromHere remembers that this dialog issued the start, and the receiver sets isCancelable to false again on RECORDING. I do not lock on every RECORDING report, because a dialog opened over a recording that is already running is not locked by that report today. If the user closes the dialog before a late report, the recording would go on without it, which is a price I accept for never trapping anyone.

onStop unregisters both receivers, so a report sent after that is lost. Leaving a request open would let the timeout run while the fragment is stopped, where sendControlAction needs a context. I therefore call giveUpWaiting there, which removes the callback and restores the controls. It returns at once when no snapshot exists, so an ordinary stop changes nothing. After a return to the screen, the next status report draws the true state.

The pulse has the same disagreement. The update receiver passes maxAmplitude to updateUIWithDbValue regardless of status, so an update that was already on its way when the user tapped pause moves the background again. I skip that call when awaitedStatus, or recordingStatus if nothing is awaited, is PAUSED. updateTimer still runs for every update. If a pause goes unanswered, the field is still RECORDING after the timeout, and the pulse picks up again by itself.

The fragment is created through newInstance(this) by a base fragment that implements AudioRecordCallback, and none of that changes. One thing still has to be checked: safeClickListener must not re-enable the button itself as part of its debouncing, as that would defeat the disabled state. Tests should pin down that a start without a report restores the title and isCancelable after 3000 ms, that a repeated RECORDING does not end a wait for PAUSED, that PAUSED does, and that a late RECORDING locks the dialog again.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -49,6 +50,23 @@
      * the field keeps its old value until the service answers.
      */
     private var recordingStatus: AudioRecordStatusType  = AudioRecordStatusType.NOT_STARTED
+    /**
+     * The status the last tap asked for, or null when no request is open. The record button is
+     * disabled while this is set.
+     */
+    private var awaitedStatus: AudioRecordStatusType? = null
+    private var controlsBeforeTap: ControlsSnapshot? = null
+    /**
+     * Set once this dialog has started the service, so that a late RECORDING report can lock the
+     * dialog again after the wait was given up.
+     */
+    private var startedFromHere = false
+    private val answerTimeoutMillis = 3000L
+    private val answerTimeout = Runnable {
+        giveUpWaiting()
+        // The service may have acted although its report never arrived, so ask once more.
+        sendControlAction(AudioRecordActionType.LAST_STATUS)
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.frg_audio_record
@@ -84,12 +102,58 @@
 
         }
     }
+    /**
+     * The controls as they were before a tap, kept so that an unanswered request can be undone.
+     */
+    private class ControlsSnapshot(
+        val title: CharSequence?,
+        val recordIcon: Drawable?,
+        val cancelVisibility: Int,
+        val completeVisibility: Int,
+        val cancelable: Boolean
+    )
+    /**
+     * Shows the requested status at once and blocks the record button until the service answers
+     * or answerTimeout fires.
+     */
+    private fun awaitStatus(status: AudioRecordStatusType) {
+        controlsBeforeTap = ControlsSnapshot(
+            binding.title.text,
+            binding.btnRecord.drawable,
+            binding.btnCancel.visibility,
+            binding.btnComplete.visibility,
+            isCancelable
+        )
+        awaitedStatus = status
+        updateUI(status)
+        binding.btnRecord.isEnabled = false
+        binding.btnRecord.postDelayed(answerTimeout, answerTimeoutMillis)
+    }
+    private fun stopWaiting() {
+        binding.btnRecord.removeCallbacks(answerTimeout)
+        binding.btnRecord.isEnabled = true
+        awaitedStatus = null
+        controlsBeforeTap = null
+    }
+    /**
+     * Puts the controls back to how they were before the tap. Does nothing when no request is
+     * open.
+     */
+    private fun giveUpWaiting() {
+        val controls = controlsBeforeTap ?: return
+        stopWaiting()
+        binding.title.text = controls.title
+        binding.btnRecord.setImageDrawable(controls.recordIcon)
+        binding.btnCancel.visibility = controls.cancelVisibility
+        binding.btnComplete.visibility = controls.completeVisibility
+        isCancelable = controls.cancelable
+    }
     private fun pauseRecording() {
-        updateUI(AudioRecordStatusType.PAUSED)
+        awaitStatus(AudioRecordStatusType.PAUSED)
         sendControlAction(AudioRecordActionType.PAUSE)
     }
     private fun resumeRecording() {
-        updateUI(AudioRecordStatusType.RECORDING)
+        awaitStatus(AudioRecordStatusType.RECORDING)
         sendControlAction(AudioRecordActionType.RESUME)
     }
     /**
@@ -104,13 +168,12 @@
     /**
      * Starting uses startService rather than a broadcast, and recordingStatus stays NOT_STARTED
      * until the service reports. isCancelable false keeps back presses and outside taps from
-     * closing the dialog.
+     * closing the dialog. It is set after awaitStatus, so the snapshot holds the earlier value
+     * and an unanswered start leaves the dialog closable.
      */
     private fun startRecording() {
-        binding.title.text = getString(R.string.voice_recording)
-        binding.btnRecord.setImageResource((R.drawable.ic_pause))
-        binding.btnCancel.visibility = View.GONE
-        binding.btnComplete.visibility = View.GONE
+        awaitStatus(AudioRecordStatusType.RECORDING)
+        startedFromHere = true
         isCancelable = false
         val intent = Intent(requireContext(), AudioRecordService::class.java)
         requireContext().startService(intent)
@@ -205,6 +268,8 @@
         // received.
         requireContext().unregisterReceiver(statusReceiver)
         requireContext().unregisterReceiver(audioRecordUpdateReceiver)
+        // An answer can no longer arrive, so an open request must not keep the button blocked.
+        giveUpWaiting()
         super.onStop()
     }
 
@@ -217,7 +282,10 @@
                 val duration = intent?.getLongExtra("record_duration", 0L) ?: 0L
                 val maxAmplitude = intent?.getIntExtra("max_amplitude", 0) ?: 0
                 updateTimer(duration)
-               updateUIWithDbValue(maxAmplitude)
+                // An update sent before the service paused must not move the resting background.
+                if ((awaitedStatus ?: recordingStatus) != AudioRecordStatusType.PAUSED) {
+                    updateUIWithDbValue(maxAmplitude)
+                }
             }
         }
         statusReceiver = object : BroadcastReceiver() {
@@ -225,7 +293,16 @@
                 // The cast needs a record_status extra holding an AudioRecordStatusType. The local
                 // name shadows the field, hence the qualified write below.
                 val recordingStatus = intent?.getSerializableExtra("record_status") as AudioRecordStatusType
+                if (awaitedStatus != null) {
+                    // A repeat of the known status was sent before the service acted on the tap,
+                    // so it is not the answer.
+                    if (recordingStatus == this@AudioRecorderFrg.recordingStatus) return
+                    stopWaiting()
+                }
                 this@AudioRecorderFrg.recordingStatus = recordingStatus
+                if (startedFromHere && recordingStatus == AudioRecordStatusType.RECORDING) {
+                    isCancelable = false
+                }
                 val fileName = intent.getStringExtra("file_name")
                 // A SAVED status with no file name leaves the dialog open.
                 if (recordingStatus == AudioRecordStatusType.SAVED && !fileName.isNullOrEmpty()) {
